Ad cells in the channel grid report an exposure every time they attach to the window, so a reader who scrolls an ad off screen and back adds another exposure with each pass. That inflates the count for channels that want to know how many ads were seen, not how often a cell returned. Let the owner of the adapter choose to have each ad reported only once, and let it start the count afresh when the page is shown anew. Unless that choice is made, reporting must stay exactly as it is, and existing callers must keep compiling.

The exposure event comes from onViewAttachedToWindow. It looks up the item at holder.tag, asks isAdvertise(), and if that is true calls Analysis.onExposureAnalytics with the search URI, the channel title and the label. Nothing there remembers that the same ad has been reported before, so the number of events equals the number of successful attachments, not the number of ads seen.

RecyclerView attaches a cell whenever it scrolls into the layout, including when it returns after leaving. Say the item at position 0 is an ad, and the reader scrolls it away and back twice. It attaches three times, and the present lines send three exposures with identical URL, channel and title. With the new option on, the first attachment sends the event and the other two send nothing. With the option off, the same scrolling still gives three.

Counting every appearance is a legitimate measure, though, and whoever reads these numbers today probably has totals built on it. So I don't want to change the meaning of the event silently. I make it a choice on the adapter that is off by default. ResTypeFragment builds the adapter inline from the counter's contents, the activity and a name, and hands it straight to setAdapter. That call keeps its constructor and its current reporting, because a boolean field starts out false. I prefer a setter to a fourth constructor argument, since it leaves the one constructor alone and reads clearly at the call site.

The next question is what identifies an ad. The holder carries a position, and a set of positions would be the shortest route. But the adapter keeps the very list it was given, so an owner that reorders or replaces entries in place would make position 0 mean a different ad, and that ad would be wrongly suppressed. The search URI is no better: two separate ads may lead to the same search, and each deserves its own exposure. I therefore remember the item objects themselves and compare them by identity. An identity-based set also spares me from assuming anything about how Api_ITEMS_CounterContent defines equality, which I would otherwise have to check.

Identity has a cost I accept. If a refresh delivers newly parsed objects for the same ads, they count as new and are reported again. For a fresh page load that is arguably the right outcome, and an owner that builds a new adapter gets an empty set in any case.

An owner may also keep one adapter alive while its page is hidden and shown again, and want a new count for the new visit. For that I add a method that forgets what has been reported. It sends nothing itself: a cell that is already attached is reported only when it next attaches. I say so in its comment, because someone could reasonably expect the ads currently on screen to be reported at once. Sending them there would require walking the attached holders, which is a larger behaviour than this need calls for.

Order matters inside the attach callback. The existing try block catches any exception from the lookup or the logging and passes it to ZGLog. If I recorded the ad before calling onExposureAnalytics and that call threw, the ad would be marked as seen without ever being reported. So I record it only after the call returns, and a failed attempt gets another chance at the next attachment. The new check also sits inside the try, so a bad position or a missing item ends up in the same catch as today.

Ads are recorded only while the option is on. That way adapters using the default hold no extra references and do no extra work beyond testing a flag. The consequence is that an ad reported before the option is switched on can be reported once more afterwards. Setting it before the adapter is attached avoids this, and the setter's comment gives that advice. Switching the option off brings back a report for every attachment.

The decision goes into a small private method, so the callback still reads as a single condition followed by the event. Ordinary items fail the isAdvertise() test first and never reach the set. I also fetch the item into a local once instead of three times, so the object that is checked, reported and remembered is plainly the same one. The class comment currently says ads are logged each time their cell is attached, which would no longer hold in every case, so it has to mention the option.

A test should attach one holder bound to an ad three times and expect three events by default and one with the option on. It should also check that two ads sharing a search URI each produce an event, that an ordinary item never does, that a reset allows exactly one more event at the next attachment, and that a logging call that throws the first time is tried again on the second attachment.

@@ -2,8 +2,9 @@
  * Shows a channel's counter items as icon-and-label cells, each opening a search. A tap logs one
  * analytics event, then routes to the search result screen with the item's searchUri. Ads log a
  * click event that carries the channel title, and other items log a plain item click. Ad items are
- * also logged as exposures each time their cell is attached, using the position the holder
- * recorded at bind time.
+ * also logged as exposures when their cell is attached, using the position the holder recorded
+ * at bind time. By default every attachment is logged; setExposeAdsOnce(true) limits this to one
+ * exposure per ad until resetExposedAds() is called.
  */
 package com.talvovan.module_res.adapter;
 
@@ -27,7 +28,10 @@
 import com.talvovan.network.resp.resource.Api_ITEMS_CounterContent;
 import com.talvovan.router.SimpleRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResTypeAdapter extends RecyclerView.Adapter<ResTypeAdapter.GoodsTypeHolder> {
     private Context mContext;
@@ -39,10 +43,42 @@
      */
     private String channelTitle;
 
+    /**
+     * When true, each ad is logged as an exposure once instead of on every attachment.
+     */
+    private boolean exposeAdsOnce;
+
+    /**
+     * Ads already logged while exposeAdsOnce is on. Compared by identity, so two ads with the
+     * same searchUri are still counted separately.
+     */
+    private final Set<Api_ITEMS_CounterContent> exposedAds = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ResTypeAdapter(List<Api_ITEMS_CounterContent> data, Context context, String channelTitle) {
         mContext = context;
         mData = data;
         this.channelTitle = channelTitle;
+    }
+
+    /**
+     * Chooses whether an ad is logged as an exposure only once (true) or each time its cell is
+     * attached (false, the default). Best set before the adapter is attached, because exposures
+     * logged while this is off are not remembered.
+     */
+    public void setExposeAdsOnce(boolean exposeAdsOnce) {
+        this.exposeAdsOnce = exposeAdsOnce;
+    }
+
+    /**
+     * Forgets which ads were logged, for example when the page is shown anew. Logs nothing by
+     * itself: a cell that is already attached is logged when it is next attached.
+     */
+    public void resetExposedAds() {
+        exposedAds.clear();
+    }
+
+    private boolean shouldLogExposure(Api_ITEMS_CounterContent item) {
+        return item.isAdvertise() && !(exposeAdsOnce && exposedAds.contains(item));
     }
 
     @NonNull
@@ -59,11 +95,16 @@
         // exception from the lookup or the logging is only logged, so it does not reach
         // RecyclerView.
         try {
-            if (mData.get(holder.tag).isAdvertise()) {
+            Api_ITEMS_CounterContent item = mData.get(holder.tag);
+            if (shouldLogExposure(item)) {
                 Analysis.onExposureAnalytics(mContext, "app_ch_gg/tabn_ball_exposure", new Analysis.Builder(mContext)
-                        .setUrl(mData.get(holder.tag).getSearchUri())
+                        .setUrl(item.getSearchUri())
                         .setChannel(channelTitle)
-                        .setTitle(mData.get(holder.tag).getShowLabel()));
+                        .setTitle(item.getShowLabel()));
+                // Remembered only after logging succeeded, so a failed attempt is tried again.
+                if (exposeAdsOnce) {
+                    exposedAds.add(item);
+                }
             }
         } catch (Exception e) {
             ZGLog.e("analytics", "", e);
